The record widget draws its title at one fixed size, whatever size the launcher gives the widget. On an instance narrower than the title, the title asks for more room than there is, and resizing the widget does not make it redraw. Please make the title fit narrow instances by shrinking in proportion, within a limit that keeps it readable, and refresh an instance when the user resizes it. Instances with enough room, or whose size the launcher has not reported, must look as they do today. The label and the tap target stay the same.

The title is not a text view but a bitmap that `setTitle` paints and hands to `iv_title`. The bitmap is always created from `72.dpToPx()` by `25.dpToPx()`, and nothing in the function knows which instance it is drawing for. `updateAppWidget` has the `appWidgetId` in scope, but it only passes the context, the views and the label. An instance that is 54 dp wide therefore receives the same 72 dp title as one that is 200 dp wide.

The second half of the problem is in `onReceive`. The override acts only when `intent.action` equals `ACTION_APPWIDGET_UPDATE`, and it does not forward anything else to the base class. The platform announces a resize with `ACTION_APPWIDGET_OPTIONS_CHANGED`, so that broadcast reaches the provider and has no effect. Overriding `onAppWidgetOptionsChanged` alone would not help, because the base `onReceive` is what calls it. Both the drawing and the dispatch have to change.

For the size I use `OPTION_APPWIDGET_MIN_WIDTH` from `getAppWidgetOptions`. The launcher reports it in dp, which is the unit the title is already specified in, so the two numbers can be compared directly. The options also carry a maximum width, but a launcher that rotates usually reports its landscape width there. A title sized for the maximum could then be too wide in portrait. The minimum is the value that is safe in both orientations.

The width needs three rules. If the option is missing or zero, the launcher has not reported a size, and the title keeps its full 72 dp. If the reported width is 72 dp or more, the title also stays at 72 dp, because growing it could push against other content in the layout. If the width is smaller, the title follows it down to 36 dp, which is half size. Below that the characters would hardly be legible, so I prefer a slightly tight title to an unreadable one. `coerceIn` expresses the last two rules together, and the lower bound also guarantees that the bitmap never gets a zero width.

There are two ways to shrink the drawing. One is to multiply the text size, the baseline and the bitmap size separately by a factor. The other is to scale the canvas and leave the 17 dp text and the 20 dp baseline as they are. I choose the canvas, because the paint setup then stays untouched and the proportions cannot drift apart. The glyphs are still drawn at the reduced size into a bitmap of that size, so this is not a resampled copy of a larger picture.

The height uses integer arithmetic: the full height in pixels times the title width, divided by 72. At full width this returns exactly the full height, and the canvas scale is exactly 1. The result for roomy instances is therefore the same bitmap as now, without any rounding difference. At smaller widths the division drops at most a fraction of a pixel from the bottom edge, where the 20 dp baseline still leaves some room in the 25 dp height.

Take a screen with three pixels per dp, and assume `dpToPx` multiplies by that density. For a 54 dp wide instance the present code creates a 216 by 75 pixel bitmap, with the baseline at 60 pixels. With the new code the title width is 54 dp, so the bitmap is 162 by 56 pixels. The canvas scale is 0.75, so the baseline lands at 45 pixels and the text is effectively 12.75 dp high. The whole label shrinks together with its frame.

On the same screen, an instance reported as 200 dp wide gives 72 after the clamp, and the bitmap is 216 by 75 pixels as before. A launcher that reports nothing yields 0 from `getInt`, which also leads to 72. An extremely narrow report, such as 20 dp, is raised to 36 and gives a bitmap of 108 by 37 pixels at a scale of 0.5. These inputs cover each branch of the width rule.

For the resize broadcast I call `super.onReceive` only when the action is `ACTION_APPWIDGET_OPTIONS_CHANGED`. The base class already unpacks the id and the options bundle, checks that both are present, and calls `onAppWidgetOptionsChanged`, so there is no reason to repeat that here. Forwarding every action would be wrong, because an update broadcast that carries ids would then run `onUpdate` twice. The update branch itself keeps its condition and its body.

The resize callback receives the new options, but I do not pass them on. `updateAppWidget` sends its views from a coroutine, so several resize steps can be pending at once. Reading the options inside that coroutine means each redraw uses the latest stored size rather than the one from its own broadcast. It also gives ordinary updates and resizes the same path, so an instance that is already narrow gets the smaller title at its next update without being resized first. Only the resized id is redrawn, since the other instances have not changed.

Two comments become false and have to follow the behaviour. The header says that the content is fixed and that every instance gets an identical layout, which no longer holds for the title width. The comment in `onReceive` says that only the update action is handled. The description of `setTitle` also needs to say that 72x25 dp is now the full size, while its remark about wide text stays true because the label itself is still not measured.

A test should pin down the title width for reported widths of 0, 20, 54, 72 and 200 dp, which should be 72, 36, 54, 72 and 72. It should also check that an options broadcast for one id updates that id only. One thing still has to be checked on a device: the layout probably lets `iv_title` take the size of its bitmap, but if it has a fixed size there, the view could scale the smaller bitmap up again. Any horizontal padding in the layout also reduces the real room a little, and the width rule does not account for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-screen widget that shows a title bitmap and opens BillAddActivity when tapped. An
  * ACTION_APPWIDGET_UPDATE broadcast reaches onReceive, which collects every placed instance of
- * this provider and sends them through onUpdate to updateAppWidget, one id at a time. The content
- * is fixed, so each instance gets an identical layout and tap target.
+ * this provider and sends them through onUpdate to updateAppWidget, one id at a time. When the
+ * user resizes an instance, only that instance is sent through updateAppWidget again. Label and
+ * tap target are the same for every instance; only the title size follows the instance's width.
  */
 package com.calranex.mqjz.app_widget
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -38,6 +40,17 @@
          */
         const val NAME = "RecordAppWidget"
 
+        /**
+         * Full size of the title bitmap in dp, used whenever the widget has enough room.
+         */
+        private const val TITLE_WIDTH_DP = 72
+        private const val TITLE_HEIGHT_DP = 25
+
+        /**
+         * The title never gets narrower than this, because smaller text is hardly readable.
+         */
+        private const val MIN_TITLE_WIDTH_DP = 36
+
     }
 
 
@@ -56,7 +69,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             CoroutineScope(Dispatchers.Main).launch {
                 val views = RemoteViews(context.packageName, R.layout.app_widget_record)
-                setTitle(context, views, "记一笔")
+                // Read here, so that the latest size counts when several resizes follow each other.
+                val titleWidthDp = getTitleWidthDp(appWidgetManager, appWidgetId)
+                setTitle(context, views, "记一笔", titleWidthDp)
 
                 val intent = Intent(context, BillAddActivity::class.java)
                 // Every widget id uses request code -1 and the same intent, so all instances share
@@ -71,13 +86,34 @@
     }
 
     /**
-     * Uses the same 72x25 dp bitmap, 17 dp text size and 20 dp baseline as the bill widget's
-     * title, and does not scale down wide text.
+     * Returns the title width in dp that fits the given widget id. The minimum width reported by
+     * the launcher is used, so the title fits in both orientations.
      */
-    private fun setTitle(context: Context, views: RemoteViews, label: String) {
+    private fun getTitleWidthDp(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val widgetWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        // The launcher has not reported a size, so keep the full title.
+        if (widgetWidthDp <= 0) {
+            return TITLE_WIDTH_DP
+        }
+        return widgetWidthDp.coerceIn(MIN_TITLE_WIDTH_DP, TITLE_WIDTH_DP)
+    }
 
-        val bitmap = Bitmap.createBitmap(72.dpToPx(), 25.dpToPx(), Bitmap.Config.ARGB_8888)
+    /**
+     * At full width, uses the same 72x25 dp bitmap, 17 dp text size and 20 dp baseline as the bill
+     * widget's title. A smaller widthDp shrinks all of them in proportion. The label itself is not
+     * measured, so wide text is not scaled down.
+     */
+    private fun setTitle(context: Context, views: RemoteViews, label: String, widthDp: Int) {
+
+        val bitmap = Bitmap.createBitmap(
+            widthDp.dpToPx(),
+            TITLE_HEIGHT_DP.dpToPx() * widthDp / TITLE_WIDTH_DP,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        val scale = widthDp.toFloat() / TITLE_WIDTH_DP
+        canvas.scale(scale, scale)
         val textPaint = Paint()
         textPaint.color = ContextCompat.getColor(context, R.color.text_1)
         textPaint.typeface = FontManager.yab
@@ -97,10 +133,26 @@
         }
     }
 
+    /**
+     * Redraws the resized instance. updateAppWidget reads the stored options itself, so newOptions
+     * is not passed on.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // This override handles only the update action and ignores every other broadcast that
-        // reaches the provider.
-        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+        // This override handles only the resize and update actions and ignores every other
+        // broadcast that reaches the provider.
+        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
+            // The base class unpacks the extras and calls onAppWidgetOptionsChanged.
+            super.onReceive(context, intent)
+        } else if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
             Log.d(NAME, "onReceive ${intent.getStringExtra("name")}")
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(
